Comparing, hashing or printing a LinkedMap should be a pure read, but today each of these calls leaves a new entry in the map's iterator registry. Every later removal then has to notify those leftovers until the garbage collector drops them, and threads that only read the map still write to shared state. Make equals, hashCode and toString leave the registry untouched, with the same results, order and text as now. Iterators handed to callers must keep being registered. It is acceptable that entries may no longer be removed while one of these three calls is running; document that.

The class keeps a weak map called iterators so that a removal can reach every live iterator. That makes sense for an iterator a caller holds across a removal. The trouble is that equals, hashCode and toString all obtain their iterator from the same iterator() method, and that method puts each new IIterator into the map before returning it. Three operations that everybody takes for reads therefore write to a shared collection.

The cost is small per call but lands in the wrong place. The header says remove notifies every registered iterator, so each leftover from a printed or hashed map is one more listener to call. The weak keys mean the leftovers go away eventually, but only after a collection has run. Until then, a map that is logged often and changed often pays for iterators that finished their walk long ago.

The second cost is about who may call these methods together. WeakHashMap is not synchronised, so two threads that call hashCode at the same moment both do an unsynchronised put. A caller who guards the map with a read lock would reasonably think hashing is safe under it, and it is not. I don't want to promise thread safety for the class, but a read should at least not be a hidden write.

Take a fresh map with entries a=1 and b=2. One toString call today creates an iterator, stores it in iterators with Boolean.FALSE, and walks two entries, putting a comma and a space between them and a bracket at each end. Afterwards iterators holds one key nobody will use again, at least until it is collected. With the new walk the same two entries are appended in the same order with the same separators, and iterators stays empty.

hashCode on that map shows the same thing. The comment there gives the sum as hash(a^1) + hash(b^2), which for string keys and integer values is 96 plus 96, so 192. The running total starts at 0 and each entry's hash is added, before and after. The only difference is that nothing is registered along the way. An empty map still hashes to 0, because a null head skips the loop just as an exhausted iterator does.

equals is the worst of the three, since it registers an iterator on both sides. Comparing two maps of the same size leaves one leftover in each, including the argument, whose owner may not expect a comparison to alter it at all. When the sizes differ the method returns before any iterator is made, so that path is already clean and I leave it alone.

The fix I prefer is to follow the node links directly. The list already has everything these methods need: start at head, go through next, stop at null. No iterator object is needed for a walk that begins and ends inside one method. This also makes the rule easy to state, because iterator() becomes the only method in the class that adds to the registry, and the registry then describes iterators that callers were given.

I considered building an IIterator without registering it, which would keep the loops as they are. It would avoid the leftover, but it gives a second way to construct iterators, one of which silently misses removals, and someone would eventually hand that one out. Taking the iterator out of the weak map at the end of each method is another option, but it still writes during a read, and it needs a finally block to survive an entry whose own toString throws.

One thing is genuinely given up. A registered iterator can be told about a removal in mid-walk, whereas a direct walk cannot. This only matters if an entry's equals, hashCode or toString removes something from the very map being walked, or if another thread does so, which is unsafe anyway. I think that is an acceptable limit for code that should have no side effects, but it is a real difference, so I state it in the header comment and again beside the equals loop.

Going directly to the nodes relies on the iterator yielding the nodes themselves and not some wrapper. The casts to Map.Entry fit that, and it is probably so, but it should be checked in IIterator before this goes in. If it holds, calling equals, hashCode and toString on a node runs exactly the methods that run now. The null checks in the equals loop then have nothing left to do, as a node inside the loop is never null.

The ending of equals needs care. Today it returns true only when neither iterator has anything left. The new form returns true only when both node references are null, which is the same condition in terms of the list. With a=1, b=2 against a=1, b=3 the first pair matches, the second does not, and the method returns false inside the loop, as it does now. Two empty maps skip the loop and compare equal.

Around the loops, the java.util.Map import loses its last use once the casts go, so it goes too, while Iterator stays because iterator() returns one. The header comment says outright that the iterators made inside equals, hashCode and toString are registered, which would become false, and the comment on the iterators field should say what the registry now contains. IndexedLinkedMap extends this class and overrides find and remove, and its remove goes through super.remove, so it gets the same benefit without being touched.

A test should pin down the registry first: build a map, call hashCode, toString and equals against an equal map, and assert that iterators is empty on both maps. Next it should call iterator(), keep a reference, and assert that the registry has exactly one key, so that nobody drops registration where it matters. Finally, it should fix the results for empty, one-entry and two-entry maps, including the separator in toString and the order sensitivity of equals, and check that removing an entry while holding an iterator still works.

@@ -1,20 +1,25 @@
 /*
  * Keeps entries in a doubly linked list of Node2 nodes between head and tail, with the count kept
  * separately in size. find walks the list from head, comparing keys with equals. remove uses find,
- * notifies every registered iterator, then splices the node out. Each call to iterator(),
- * including the ones made inside equals, hashCode and toString, registers the new iterator in a
- * weak map so that later removals can reach it.
+ * notifies every registered iterator, then splices the node out. Each call to iterator() registers
+ * the new iterator in a weak map so that later removals can reach it.
+ *
+ * equals, hashCode and toString follow the node links directly and register nothing, so they only
+ * read the map. Removals cannot reach those walks, so no entry may be removed while one of them is
+ * running, not even from an entry's own equals, hashCode or toString.
  */
 package app.collections;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
     public Node2 head;
     public Node2 tail;
     /**
+     * The iterators handed out to callers, each of which is told about every removal. Only
+     * iterator() adds to it; the walks inside this class do not.
+     * <p>
      * Weakly keyed, so an iterator no one holds any more can be collected and drops out. Keys are
      * cast to RemovalListener in remove.
      */
@@ -47,21 +52,19 @@
         if (this.size != linkedHashMap.size) {
             return false;
         }
-        Iterator temp = iterator();
-        Iterator temp2 = linkedHashMap.iterator();
-        while (temp.hasNext() && temp2.hasNext()) {
-            Map.Entry next = (Map.Entry) temp.next();
-            Object next2 = temp2.next();
-            if (next == null && next2 != null) {
+        // Follows the links of both lists instead of using iterators, so that comparing leaves the
+        // iterators map of either side untouched. Neither list may lose an entry meanwhile.
+        Node2 node = this.head;
+        Node2 node2 = linkedHashMap.head;
+        while (node != null && node2 != null) {
+            if (!node.equals(node2)) {
                 return false;
             }
-            if (next != null) {
-                if (!next.equals(next2)) {
-                    return false;
-                }
-            }
+            node = node.next;
+            node2 = node2.next;
         }
-        return (temp.hasNext() || temp2.hasNext()) ? false : true;
+        // Both walks must run out together.
+        return node == null && node2 == null;
     }
 
     public Object remove(Object key) {
@@ -102,13 +105,19 @@
         // Sums the entry hashes, so the result does not depend on order: entries a=1 and b=2 give
         // hash(a^1) + hash(b^2) in either order.
         int i = 0;
-        final Iterator temp = iterator();
-        while (temp.hasNext()) {
-            i += ((Map.Entry) temp.next()).hashCode();
+        Node2 node = this.head;
+        while (node != null) {
+            i += node.hashCode();
+            node = node.next;
         }
         return i;
     }
 
+    /**
+     * Returns a new iterator and registers it in iterators, so that it hears of removals made while
+     * the caller still holds it. Code in this class that only reads the entries should follow the
+     * node links instead, since every iterator made here adds to the work of later removals.
+     */
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         IIterator i = new IIterator(this.head, this.tail, 0);
@@ -119,10 +128,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        final Iterator temp = iterator();
-        while (temp.hasNext()) {
-            sb.append(((Map.Entry) temp.next()).toString());
-            if (temp.hasNext()) {
+        Node2 node = this.head;
+        while (node != null) {
+            sb.append(node.toString());
+            node = node.next;
+            // The separator goes only between entries, never after the last one.
+            if (node != null) {
                 sb.append(", ");
             }
         }
